The service-address city picker always reopens blank, even after the owner has already picked a region. The last picker choice should be kept and handed back to the picker when it opens again. A region found through the address search should clear that kept choice.

The activity holds two four-slot arrays, ids and names, that are passed to mChooseCityFloatWindow.show whenever the chooseAddress row is tapped. Nothing ever writes to them. The OnSelectCityBack callback receives the picked ids and a space-separated city string, stores the names in json, updates mCity, mArea and the label, and then throws the ids away. So every time the picker opens it gets four empty strings. The picker probably uses these arrays to preselect a region, so an owner who wants to adjust only the street has to walk through province, city and area again.

The simplest fix is to fill the existing arrays at the point where the picker reports back, since that is the only place with both the ids and the names at hand. I am keeping the arrays at their fixed size of four and copying slot by slot, padding with "" when the picker supplies fewer ids or parts. Replacing the arrays with whatever the picker returns could change their length, and the picker was built around the current shape. The callback parameter is also called ids and shadows the field, so the field has to be reached through EitAddreadActivity.this.

The other path that changes the region is onActivityResult with result code 2 from the address search. It sets province, city and district from ad_info but has no ids for them. Leaving the earlier picker ids in place would make the picker reopen on a region that no longer matches the label. So that path resets both arrays to empty strings, which is what the picker gets today. Prefilling from the "json" extra does not touch the arrays, so an edited entry opens the picker blank as before. A test should pick a region, reopen the picker, and check that it receives the same ids and names. It should then run a search result and check that they are back to "".

For example, a pick of "广东 深圳 南山 粤海街道" with ids {a, b, c, d} currently leaves ids as {"", "", "", ""} on the next show. After the change, the next show gets ids {a, b, c, d} and names {广东, 深圳, 南山, 粤海街道}. If the picker passes only three ids, the fourth id slot becomes "". A later search result then sets all eight slots to "".

@@ -103,6 +103,11 @@
                 mArea = splitCity[3];
 
                 mChooseAddressTextView.setText(citys);
+                // Remember the choice so that the picker opens on it next time.
+                for (int i = 0; i < EitAddreadActivity.this.ids.length; i++) {
+                    EitAddreadActivity.this.ids[i] = ids != null && i < ids.length ? ids[i] : "";
+                    EitAddreadActivity.this.names[i] = i < splitCity.length ? splitCity[i] : "";
+                }
                 mChooseCityFloatWindow.close();
             }
         });
@@ -131,6 +136,12 @@
             String address = jsonData.getString("province") + jsonData.getString("city") + jsonData.getString("district");
 
             this.json.put("address", address);
+
+            // The search gives no region ids, so an earlier picker choice no longer applies.
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = "";
+                names[i] = "";
+            }
 
             mChooseAddressTextView.setText(address);
             mEditText.setText(remark);
